When the stream ends partway through a frame table, the loader keeps whatever it has already read and still reports the full declared count. The unread slots look like real entries of type 0 with a null rect, so a search for type 0 can return an index whose rect is null. An entry cut off after its type byte counts as a complete match with zeroed values. A negative declared count is also left as is. The table should hold only entries that were read in full, with count and array lengths matching them.

Today `load` reads a signed short into `count`, returns early when it is exactly zero, allocates seven parallel arrays of that size, and then fills them entry by entry. Each field is written into its array as soon as it comes off the stream. Any exception is swallowed by an empty catch. Whatever was stored before the failure stays, and so does the declared `count`.

That leaves two kinds of damage when the data is truncated. The first is the slots the loop never reached. Their `types` entry is the default 0, their `rects` entry is null and their shorts are 0. Because `indexOf` and `countOf` loop up to `count`, they treat those slots as real type-0 entries. `indexOf(0, (byte)0)` can return an index whose rect is null, and `countOf` for type 0 is inflated by the missing tail. The second kind is worse: one half-read entry. If the stream ends after the type byte but before the last short, that slot carries a real type and a real rect but zeroed trailing values. A type search will happily return it.

The tile map looks up the first type-2 entry and takes `rects[spriteIndex].x` and `.y` from it. That works only because the lookup never lands on a slot whose rect is null. Relying on that is fragile, and the half-read case already lets a type-2 entry through that was never fully delivered.

The fix I want has two parts. Each entry is read completely into locals before anything is stored, so a failure mid-record leaves the arrays untouched for that index. A running `loaded` counter advances only after all seven arrays get the entry's values. After the try, in a finally block, `count` is set to `loaded`. That covers the normal return, the early return for an empty or negative declaration, and the swallowed exception in one place.

I could stop at correcting `count`. The arrays would then stay longer than `count`, with junk in the tail. The class comment says the arrays run in parallel by index, and anything that looks at `rects.length` or `names.length` would still see the phantom slots. So I also shrink the arrays to `loaded` entries with `Arrays.copyOf`, which means importing `java.util.Arrays`. When no entry was read in full, I set every array to null instead of leaving empty arrays. That matches what a zero count already produces today, so callers see a single representation of an empty table. For the null case I reuse `clear()`, which nulls everything except `types`, and then null `types` as well. The shrinking goes in its own small private method so the finally block stays short.

I keep `count` holding the declared size while reading, rather than adding a separate local. That way the allocation lines and the loop bound stay exactly as they are. The old comment about negative counts changes. Previously a negative value reached `new String[this.count]`, threw, was swallowed, and left `count` negative with null arrays. The loops in `indexOf` and `countOf` simply did not run. Now the early return takes `count <= 0`, and the finally block sets `count` to 0. The observable difference is only that `count` reads 0 instead of a negative number. I rewrite the comment to say so, and the class and field comments now state that `count` is the number of complete entries.

An example: the stream declares 3 entries. It holds one full entry of type 1, then the second entry's name, rect, type byte 2 and its first short, then ends. Under the present lines, `count` is 3 and `types` is [1, 2, 0]. `indexOf(0, (byte)2)` returns 1, whose `topY`, `spanW` and `spanH` are 0 because they were never read. `indexOf(0, (byte)0)` returns 2, whose rect is null. Under the new lines, the second entry's values sit only in locals when `readShort` throws, so nothing of it is stored. `loaded` is 1, `count` becomes 1, every array has length 1, and `indexOf(0, (byte)2)` and `indexOf(0, (byte)0)` both return -1.

A second example: the declared count reads as -4. Today `count` stays -4 and all arrays are null. After the change `count` is 0 and all arrays are null. If the stream is empty, `readShort` throws before anything is assigned. Today `count` keeps its default of 0, and the finally block now sets the same 0, so nothing changes there. A fully valid table goes through the loop to the end, `loaded` equals the declared size, the shrink helper sees that `types.length` already matches and returns, and the result is identical to today.

The constructor's three `indicesOf` calls run after `load` and already stop at `count`, so they need no change. `clear()` keeps `types` and `count` as before, and the tile map's sequence of `indexOf`, `rects[...]`, `clear()` and a new table behaves the same for well-formed data. The record layout read from the stream is unchanged: name, four rect shorts, type byte, four shorts. I only change when the values are committed, not what is read or in which order. The `Rect` constructor is still called with four `readShort` arguments evaluated left to right.

One subtlety is that the early return sits inside the try, so the finally block runs on it too. For a zero count it sets 0 again, and the helper returns at once because `types` is null. If an Error such as running out of memory hits during allocation, it is not caught. The finally block still runs, and the helper bails out whenever `types` was never allocated. That case was never handled before either.

A test should build byte streams by hand. One holds a full two-entry table and checks that everything matches today. One is cut inside the second entry's trailing shorts and checks that `count` is 1, array lengths are 1, and a type search for the cut entry's type finds nothing. One is cut inside the first entry's rect and checks that `count` is 0 and `names`, `rects` and `types` are null. One declares a negative count and checks that `count` is 0.

@@ -1,13 +1,18 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 /**
  * Table of named entries. Each entry has a rect, a type byte and four short values, and the arrays
- * run in parallel by index.
+ * run in parallel by index. Only entries read in full are kept: when the stream ends inside the
+ * table, count and every array cover just the complete entries before that point.
  */
 public final class FrameTable
 {
+    /**
+     * Number of entries read in full; never negative.
+     */
     public int count;
     public String[] names;
     public Rect[] rects;
@@ -78,11 +83,13 @@
     }
     
     private void load(final DataInputStream dataInputStream) {
+        int loaded = 0;
         try {
-            // A zero count leaves every array null. A negative count throws on array creation,
-            // which is swallowed with the same result.
+            // While reading, count holds the declared number of entries. The finally block below
+            // replaces it with the number of entries that were read in full.
             this.count = dataInputStream.readShort();
-            if (this.count == 0) {
+            if (this.count <= 0) {
+                // A zero or negative count leaves every array null and count at zero.
                 return;
             }
             this.names = new String[this.count];
@@ -93,19 +100,55 @@
             this.spanW = new short[this.count];
             this.spanH = new short[this.count];
             for (int i = 0; i < this.count; ++i) {
-                this.names[i] = TextUtil.readBomString(dataInputStream);
+                // Each entry is read into locals first and stored only once all of its fields
+                // have arrived, so an entry cut short by the end of the stream leaves no trace.
+                // Per entry the record order is name, four rect shorts, type byte, then four
+                // more shorts.
+                final String name = TextUtil.readBomString(dataInputStream);
                 // Java evaluates arguments left to right, so the shorts are read as x, y, width,
                 // height.
-                this.rects[i] = new Rect(dataInputStream.readShort(), dataInputStream.readShort(), dataInputStream.readShort(), dataInputStream.readShort());
-                // Per entry the record order is name, four rect shorts, type byte, then the four
-                // values below.
-                this.types[i] = dataInputStream.readByte();
-                this.leftX[i] = dataInputStream.readShort();
-                this.topY[i] = dataInputStream.readShort();
-                this.spanW[i] = dataInputStream.readShort();
-                this.spanH[i] = dataInputStream.readShort();
+                final Rect rect = new Rect(dataInputStream.readShort(), dataInputStream.readShort(), dataInputStream.readShort(), dataInputStream.readShort());
+                final byte type = dataInputStream.readByte();
+                final short left = dataInputStream.readShort();
+                final short top = dataInputStream.readShort();
+                final short width = dataInputStream.readShort();
+                final short height = dataInputStream.readShort();
+                this.names[i] = name;
+                this.rects[i] = rect;
+                this.types[i] = type;
+                this.leftX[i] = left;
+                this.topY[i] = top;
+                this.spanW[i] = width;
+                this.spanH[i] = height;
+                loaded = i + 1;
             }
         }
         catch (Exception ex) {}
+        finally {
+            this.count = loaded;
+            this.keepLoaded(loaded);
+        }
+    }
+    
+    /**
+     * Shrinks the parallel arrays to the entries that were read in full, so their lengths match
+     * count. With no complete entry every array becomes null, as for an empty table.
+     */
+    private void keepLoaded(final int loaded) {
+        if (this.types == null || this.types.length == loaded) {
+            return;
+        }
+        if (loaded == 0) {
+            this.clear();
+            this.types = null;
+            return;
+        }
+        this.names = Arrays.copyOf(this.names, loaded);
+        this.rects = Arrays.copyOf(this.rects, loaded);
+        this.types = Arrays.copyOf(this.types, loaded);
+        this.leftX = Arrays.copyOf(this.leftX, loaded);
+        this.topY = Arrays.copyOf(this.topY, loaded);
+        this.spanW = Arrays.copyOf(this.spanW, loaded);
+        this.spanH = Arrays.copyOf(this.spanH, loaded);
     }
 }
